When a user turns the system font size well up, the banner becomes hard to read. The button stays beside the text and its label grows with the font, so the title and subtitle lose width and are cut off after two lines.

At a font scale of 1.5 or more, the button should sit below the title and subtitle, with its icon and label side by side. The title and subtitle should each be allowed four lines, including on banners without a button. Below 1.5, the banner must look and behave as it does today.

The banner has one arrangement for every text size. The title and subtitle each set `maxLines = 2` with `TextOverflow.Ellipsis`, and the button is emitted after the text column as a sibling in the same row. Nothing in these lines consults the font scale, so a user who reads at double size gets the layout that suits the default size.

Two effects add up for that user. Larger glyphs mean fewer words per line, so a fixed limit of two lines shows less of the message. At the same time the button's label, which has no `maxLines`, also grows with the font. A wider label takes width from the text beside it, so the title loses room just when it needs more.

Take a row 360dp wide and a label that needs 140dp at a font scale of 2.0, both figures being assumptions for the example. The row keeps 16dp of end padding, so without a button the text column would have 344dp. With the button beside it, the column can have at most 204dp, before any padding of its own, and the title still stops after two lines.

With the new arrangement, the same banner gives the text column the full 344dp, because the button is no longer a sibling in the row. The title and subtitle may each use four lines, and the button follows them inside the column. At a font scale of 1.0 the same input still yields two lines and the button at the end of the row.

I read the scale from `LocalDensity.current.fontScale` and derive `largeText` and `maxTextLines` once at the top of `BannerContent`. The comparison is `>= 1.5f`, so exactly 1.5 counts as large and 1.49 does not. I choose 1.5 because moderate enlargement probably still fits the present layout, and because 1.5 is exact as a `Float`, so the boundary has no rounding surprise.

An alternative is to cap the width of the label in the row. That would protect the title, but it would force a large label into many short lines, and it would also alter banners at the default size if a localized label happens to be long. Another alternative is to measure the label and stack the button only when it does not fit. That is more precise, but it needs a measuring pass, and two banners on one screen could then differ in shape for no reason that a user can see.

The stacked button can go inside the existing text column, directly after the subtitle block. This means that the outer row, its backgrounds and its padding need no second version. It also means that the button starts at the same left edge as the title, since it shares the column. The two positions are mutually exclusive: `takeIf { largeText }` guards the one in the column and `takeUnless { largeText }` guards the one in the row, so exactly one button is drawn whenever `state.button` is non-null.

Below the text there is horizontal room, so the stacked form places the icon and the label side by side. It has 12dp above it to separate it from the subtitle and 8dp between icon and label. The label still has no line limit, so a very long translation wraps next to the 24dp icon and is not cut off. The row centers its children vertically, so the icon stays level with the middle of a wrapped label.

Both forms draw the same icon and the same label, and I do not want two copies of the color and style lookups to drift apart. I therefore move them into two private composables, `BannerButtonIcon` and `BannerButtonLabel`. The keys `"icon"` and `"text"`, the fallback colors and the `captionS` preset stay as they are. The label takes a `Modifier`, because only the form in the row needs the 2dp gap on top.

The helpers read `ColorSystem.colors.banner.button` themselves, which is the same scope that `buttonColorScope` holds now. That local then has no reader left in `BannerContent`, so it goes away and its comment moves to the icon helper. I pass a `Painter` to the helpers and leave the `rememberImagePainter` call with the caller, where `b` is in scope.

Accessibility should not get worse for the very users this is meant to help. The stacked row is one tap target with `contentDescription` set to the localized label, and the icon keeps its own description. The button is also still composed after the title and subtitle, so traversal should probably keep the order title, subtitle, button. The stacked tap target passes null for `interactionSource` and `indication`, so it shows no ripple, and its handler only calls `b.onTap.invoke()`.

Some combinations deserve a check. A banner without a button gets no stacked child, but it does get the four-line limit, which is intended because its text is truncated for the same reason. A banner with a button but no subtitle puts the button right under the title, and the 12dp gap belongs to the button itself, so it is there in either case. If the scale changes while the banner is on screen, recomposition picks the other position.

The visible cost is height. A banner at a large scale can now be considerably taller, with up to eight lines of text plus the button. I accept that, since the alternative is hiding the message. A caller that passes a fixed height through `modifier` could clip the content, so call sites should still be checked for that.

A test should provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button node should start to the right of the title, and at 1.5 it should start below the subtitle. A long title should be allowed two lines just under the threshold and four at it. The test should also assert that there is only one tappable node at each scale, and that tapping it calls `onTap` once.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner row from a BannerState: a text column with a localized title and an optional
- * subtitle, plus an optional tappable icon-and-label button at the end. Every string is a
+ * subtitle, plus an optional tappable icon-and-label button at the end of the row, or below the
+ * text when the user's font scale is large. Every string is a
  * localization key resolved through LocalLocalizationService, so the composable must run where
  * that composition local is provided. Colors come from the banner scope of ColorSystem and text
  * styles from TextStyles, each looked up by a string key with a lambda that yields a fixed Color
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,10 +47,11 @@
     state: BannerState,
     modifier: Modifier
 ) {
-    // The button reads its own nested scope, so its "icon" and "text" color keys resolve
-    // separately from the banner's "title" and "subtitle" keys.
+    // From a font scale of 1.5 up, a button beside the text would leave too little width for it.
+    // The button then moves below the text, and the title and subtitle may use more lines.
+    val largeText = LocalDensity.current.fontScale >= 1.5f
+    val maxTextLines = if (largeText) 4 else 2
     val colorScope = ColorSystem.colors.banner
-    val buttonColorScope = colorScope.button
     // Counting the 1dp border, content sits 16dp below the top edge and 17dp above the outer
     // bottom edge. There is no start padding here because the text column adds its own 24dp.
     Row(
@@ -89,7 +93,7 @@
                         .focusable(),
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     style = baseStyle
                 )
             }
@@ -109,15 +113,23 @@
                             .focusable(),
                         color = color,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
                         style = baseStyle
                     )
                 }
             }
+            // Inside this column the stacked button shares the start edge of the title.
+            state.button?.takeIf { largeText }?.let { b ->
+                StackedBannerButton(
+                    text = LocalizationHelper.localize(service = LocalLocalizationService.current!!, key = b.text),
+                    painter = rememberImagePainter(url = b.icon),
+                    onTap = { b.onTap.invoke() }
+                )
+            }
         }
-        // Without a button, the row holds only the text column, which then fills the width minus
-        // the row's 16dp end padding.
-        state.button?.let { b ->
+        // Without a button, or with the button stacked under the text, the row holds only the text
+        // column, which then fills the width minus the row's 16dp end padding.
+        state.button?.takeUnless { largeText }?.let { b ->
             val text = LocalizationHelper.localize(service = LocalLocalizationService.current!!, key = b.text)
             // The whole icon-and-label column is the tap target. The null interactionSource and
             // indication mean no ripple or pressed visual is drawn.
@@ -137,33 +149,63 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is painted from the b.icon URL at a fixed 24dp and tinted from the
-                // button scope.
-                Icon(
-                    painter = rememberImagePainter(
-                        url = b.icon
-                    ),
-                    tint = buttonColorScope.color("icon") { Color.Black },
-                    modifier = Modifier
-                        .size(24.dp)
-                        .semantics(mergeDescendants = false) { },
-                    contentDescription = text
-                )
-                run {
-                    val color = buttonColorScope.color("text") { Color.Gray }
-                    // The label style comes from the TextStyles.button group rather than the
-                    // banner-level styles. With no maxLines set, the label may wrap.
-                    val baseStyle = TextStyles.button.style("text", TextStyle.Preset.captionS)
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .semantics(mergeDescendants = false) { },
-                        color = color,
-                        style = baseStyle
-                    )
-                }
+                BannerButtonIcon(painter = rememberImagePainter(url = b.icon), description = text)
+                BannerButtonLabel(text = text, modifier = Modifier.padding(top = 2.dp))
             }
         }
     }
 }
+
+/**
+ * The button as drawn below the text at large font scales: icon and label side by side, so that
+ * a long label can wrap across the width of the text column.
+ */
+@Composable
+private fun StackedBannerButton(
+    text: String,
+    painter: Painter,
+    onTap: () -> Unit
+) {
+    // As in the end-of-row button, the whole row is the tap target and shows no ripple.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable(interactionSource = null, indication = null) { onTap() }
+            .semantics(mergeDescendants = false) { contentDescription = text },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BannerButtonIcon(painter = painter, description = text)
+        BannerButtonLabel(text = text, modifier = Modifier)
+    }
+}
+
+/**
+ * The icon at a fixed 24dp. The button reads its own nested color scope, so its "icon" and "text"
+ * keys resolve separately from the banner's "title" and "subtitle" keys.
+ */
+@Composable
+private fun BannerButtonIcon(painter: Painter, description: String) {
+    Icon(
+        painter = painter,
+        tint = ColorSystem.colors.banner.button.color("icon") { Color.Black },
+        modifier = Modifier
+            .size(24.dp)
+            .semantics(mergeDescendants = false) { },
+        contentDescription = description
+    )
+}
+
+/**
+ * The label, styled from the TextStyles.button group rather than the banner-level styles. With no
+ * maxLines set, it may wrap.
+ */
+@Composable
+private fun BannerButtonLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics(mergeDescendants = false) { },
+        color = ColorSystem.colors.banner.button.color("text") { Color.Gray },
+        style = TextStyles.button.style("text", TextStyle.Preset.captionS)
+    )
+}
